When the network comes back, a watch-party session gets a single chance to reconnect. If that one call fails, the session is released for good, even though connectivity has only just returned and a second try might well work.

Whoever creates the session should be able to choose how many reconnect tries are allowed before it is given up, with a short pause between tries. A count below one is treated as one. Sessions created without choosing a count must behave as they do today, and losing the network again must still stop an ongoing reconnect.

Today `tryInitialize` calls `onReconnect` once and keeps the outcome in `result`. Its KDoc spells out the consequence: success restores INITIALIZED and invokes `reconnectCall`, while failure releases the session. The cause of the problem is that one `Result` decides everything. The moment right after connectivity returns is probably when a reconnect is most likely to fail for a passing reason, yet that is the only moment at which the session tries.

The contrast with the offline case is what makes this awkward. A session without network is allowed `CONNECT_TIMEOUT_MILLIS`, which is 30_000L, before it is given up. A session whose network has returned can be lost at the first failed call. In the KDoc example the network returns at 10 s, so a failure at that point discards the session well before those 30 s would have run out.

I want the number of tries to be a constructor parameter, `reconnectAttempts`, with a default of 1. The creator already supplies `onReconnect`, so the creator is the one who knows whether repeating it is sensible and cheap. Raising the number for everyone would delay the release that current creators get after one failure. Putting the parameter last with a default keeps named and positional arguments valid. The one form it would break is passing `onRelease` as a trailing lambda, so I still have to check that `WatchPartySessionProvider` and the existing test do not do that.

The repetition goes into a private suspend function, `reconnectWithRetries`, which returns the last `Result`. `tryInitialize` then only swaps the call it makes, and the handling that follows still sees one final outcome. I considered leaving the repetition to the creator, inside the `onReconnect` lambda. That would work without touching this class, but every creator would have to write the same loop and get cancellation right in it. I also considered keeping the 30 s timer running during the tries. However, the timer is cancelled when a reconnect begins, and a bounded count already guarantees that the loop ends as long as each `onReconnect` call returns.

Take a session that loses the network at 0 s and regains it at 10 s, with an `onReconnect` that fails immediately the first time and succeeds the second time. Under the present code the failure at 10 s releases the session. With `reconnectAttempts` set to 3, the first failure is followed by a wait of `RECONNECT_RETRY_DELAY_MILLIS`, 2_000L, and the second call at 12 s succeeds. The session returns to INITIALIZED and the third try is never used. If every call fails at once, the calls happen at 10 s, 12 s and 14 s, and the session is released at 14 s. With the default of 1, the loop condition `attempt < reconnectAttempts` is false straight away, so there is no wait and the failure is passed on as it is now.

Cancellation needs the most care. The KDoc of `trySuspend` says that a reconnect in flight is cancelled and the 30 s timer restarts. The pause between tries runs in the same coroutine, so it counts as in flight, and `delay` throws as soon as the job is cancelled. This also covers an `onReconnect` that turns cancellation into a failed `Result`: the loop reaches `delay` and stops there instead of calling again. When the network returns once more, a new job starts with the full number of tries.

A count of zero or less has no useful meaning. Because the first call is made before the loop condition is checked, such a value behaves like 1, and I state that in the class KDoc rather than throwing. The KDoc of `tryInitialize` also has to change, since its claim that failure releases the session would hold only for the last allowed try.

Tests should use virtual time and count the calls to `onReconnect`. One case pins the default: one failure, one call, RELEASED without any wait. Another allows three tries with one failure, and expects SUSPENDED during the pause, then INITIALIZED and exactly one `reconnectCall`. A third has every try fail and expects exactly three calls before RELEASED. The last drops the network during the pause and expects no further call while it stays offline.

@@ -45,6 +45,9 @@
 /**
  * The creator supplies every callback. Each flow builder is invoked exactly once, during init, so
  * each collector gets its own flow instance.
+ *
+ * reconnectAttempts limits how many times onReconnect is called after the network returns before
+ * a failing reconnect releases the session. Values below 1 act as 1, which is the default.
  */
 internal class WatchPartySessionImpl(
     val topicId: String,
@@ -58,7 +61,8 @@
     private val onParticipantsChanged: suspend (tinodeUserId: String, subscribed: Boolean) -> Unit,
     private val onReconnect: suspend () -> Result<Boolean>,
     private val onSessionHeartbeat: () -> Unit,
-    private val onRelease: () -> Unit
+    private val onRelease: () -> Unit,
+    private val reconnectAttempts: Int = 1
 ) : SLRManagedGroupSession {
 
     /**
@@ -172,7 +176,8 @@
      * Acts only when the state is neither INITIALIZED nor RELEASED, which in practice means
      * SUSPENDED. Example: the network drops, the state becomes SUSPENDED and the 30 s timer
      * starts. The network returns at 10 s, so the timer is cancelled and onReconnect runs. Success
-     * restores INITIALIZED and invokes reconnectCall; failure releases the session.
+     * restores INITIALIZED and invokes reconnectCall. Failure of the last allowed attempt releases
+     * the session; after an earlier failure it stays SUSPENDED until the next attempt.
      */
     private fun tryInitialize() {
         if (checkSessionState(
@@ -200,7 +205,7 @@
                 return@launch
             }
 
-            val result = onReconnect()
+            val result = reconnectWithRetries()
             // If trySuspend cancelled this job while onReconnect was running, the result is
             // discarded and the session stays SUSPENDED.
             if (!isActive) return@launch
@@ -214,6 +219,26 @@
                 release()
             }
         }
+    }
+
+    /**
+     * Calls onReconnect until it succeeds or reconnectAttempts calls have failed, and returns the
+     * last result. The pause between attempts belongs to the reconnect in flight, so cancelling
+     * tryInitializeJob ends it and no further attempt is made.
+     */
+    private suspend fun reconnectWithRetries(): Result<Boolean> {
+        var attempt = 1
+        var result = onReconnect()
+        while (result.isFailure && attempt < reconnectAttempts) {
+            SLRLog.i(
+                TAG,
+                "reconnect attempt $attempt of $reconnectAttempts failed ${result.exceptionOrNull()?.message}"
+            )
+            delay(RECONNECT_RETRY_DELAY_MILLIS)
+            attempt++
+            result = onReconnect()
+        }
+        return result
     }
 
     /**
@@ -707,6 +732,11 @@
         private const val CONNECT_TIMEOUT_MILLIS = 30_000L
 
         /**
+         * The pause between a failed onReconnect call and the next attempt.
+         */
+        private const val RECONNECT_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
          * The interval between onSessionHeartbeat calls.
          */
         private const val ANALYTICS_TIMEOUT_MILLIS = 5_000L
